The clock checks in TaskBatchA, checkClock1 through checkClock9, can print a message that matches no real comparison. Each check consults the system clock again for every test, so if the time moves in between, the "before", "same" and "after" answers come from different moments. A clock that steps back mid-check can even land on the last message. Each check should judge one later reading against its start and still print exactly one of the same three messages. The rule should live in one place, not nine. Output may differ from today only when the clock moves during a check.

Each of the checks from checkClock1 to checkClock9 stores a start value from System.currentTimeMillis and then asks two questions: is the clock below start, and is it equal to start. If neither holds, it falls through to a third printed message. Read quickly, that looks like a three-way comparison of two numbers. It is not one, because each question calls System.currentTimeMillis again, so the two answers can be about two different instants.

The third message is where this hurts most. It ought to mean that the later reading is above start, since below and equal have been ruled out. What the code actually establishes is weaker: the first reading was not below start, and the second reading was not equal to it. Nothing compares the second reading with start in the downward direction. The comment inside checkClock1 says as much, describing the last branch as the one reached when the second reading differed from start and the first was not below it.

Take start as 1000, with the first test reading 1000 and the second reading 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the third message is printed, even though the first reading taken after start was equal to it. If I take only one later reading, it is 1000, the comparison is equal, and the second message is printed. That message describes a pair of readings that really existed.

The backward case is worse. Keep start at 1000 and the first test reading at 1000, but let the system clock be set back so that the second test reads 999. Today the first test is false, 999 == 1000 is false, and the third message comes out although the most recent reading is below start. With a single later reading of 1000 the second message is printed, and a single reading of 999 would give the first. Either way the message agrees with the value it was chosen from.

There is a mirror image too. If the first test reads 1001 and the clock then drops to 1000, the present code prints the second message, because 1001 is not below 1000 and the next reading is equal. Under the new rule the reading 1001 alone decides, so the third message is printed. I want to be open that these are visible differences. They arise only when the clock moves between the two tests; if both tests see the same value, old and new pick the same branch.

The smallest repair would be a local variable in each method holding the later reading, with both tests using it. That fixes the fault, but it has to be made nine times in nine bodies that are the same line for line. The repetition is part of why the weakness is awkward to correct: a fix to one check does nothing for the other eight. The comment above checkClock6 even states that editing one clock check leaves the other copies unchanged. I would rather settle the rule once.

So I put the choice of message into one method, reportClock, which receives start and now as plain long values and prints. Passing both as values matters more than the sharing does. Once the method has its two numbers it never goes back to the clock, so its branches cannot disagree about what time it is, and a later change to the branches cannot bring the problem back without someone deliberately adding a clock call there.

I considered having the shared method take both readings itself, which would make every check a bare call. I prefer that each check keeps its own start line and hands over the later reading as the second argument. It keeps the clock access in the checks and leaves the comparison as a function of its inputs. The order is also safe: start is assigned in its own statement before the argument expression calls System.currentTimeMillis, so now is always the later of the two calls.

The while (true) wrapper goes away with the duplicated bodies. Every path through it ends in break, so it never runs a second time, and its only effect is to let the early branches skip the rest. An if, else if, else chain says the same thing directly. With now fixed, the three conditions are below, equal and everything else, and for two long values everything else can only mean above. The branches are therefore exclusive and complete, and exactly one line is printed per call.

The messages need some care. In all nine bodies the three println calls pass the same arguments to StringDecoder.decode in the same order, so one set of three calls reproduces what each check asks for. I keep each decode call inside its branch and do not decode all three up front and pass the results in. That way one decode happens per check, as today, and anything it throws still reaches the caller from the branch that was chosen. I assume decode does not care which method calls it; that probably holds but is worth confirming.

I make reportClock an instance method, like the checks that call it, and leave it without an access modifier. It is not meant as a new entry point for the rest of the program, so public would be too much. Private would work for the checks, but it would leave only the real clock as a way to reach the branches, and nobody can reliably make a millisecond boundary or a clock change fall at the right moment. Package access lets a test in the same package supply the numbers.

Such a test should capture standard output and call reportClock with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting one line each time, chosen from the first, second and third branch. Whether the text tells the branches apart depends on what StringDecoder.decode returns, so that needs checking before the test leans on text alone. For the checks themselves, a test should pin only that one call prints one line, since which line it is depends on timing.

The public side stays put. All nine checks keep their names, take no arguments, return void and print through System.out. The number of clock calls shifts slightly: today a check makes two when the first test succeeds and three otherwise, and from now on it always makes two. I do not expect that to matter to anyone, but it does narrow the window in which the clock can move.

Three comments stop being true and have to follow the code. The one on checkClock1 speaks of later readings in the plural and of a loop body that runs once. The one on checkClock2 promises a fresh reading per test, which is exactly the behaviour being dropped. The one on checkClock6 says that no method calls another and that the copies are separate. Each should now describe a single later reading and a shared rule. The comment on checkClock9, that it prints one message and returns nothing, remains correct.

@@ -91,28 +91,26 @@
             }
 
     /**
-     * Takes one clock reading and reports, through one of three printed messages, how later
-     * readings compare with it. The loop body runs once because every path ends in break.
+     * Takes two clock readings, one after the other, and reports through one of three printed
+     * messages how the second compares with the first.
      */
     public void checkClock1(){
         long start = System.currentTimeMillis();
-        while (true) {
-            // Each comparison calls currentTimeMillis again, so the two tests may see different
-            // readings. With start 1000, a first reading of 1000 fails the less-than test, a
-            // second reading of 1001 fails the equality test, and control reaches the last
-            // message.
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            // True when no millisecond boundary passed between taking start and this reading.
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            // Reached when the second reading differed from start and the first was not below it.
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for now below start, another for now equal to start and a third for now
+     * above start. The clock is not read here, so every test sees the same pair of readings.
+     */
+    void reportClock(long start, long now){
+        if (now < start) {
             System.out.println(StringDecoder.decode("",""));
-            break;
+        } else if (now == start) {
+            // No millisecond boundary passed between the two readings.
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
         }
     }
 
@@ -141,54 +139,21 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClock1, with one fresh reading per test.
+     * Same three-way clock comparison as checkClock1, with one later reading for all tests.
      */
     public void checkClock2(){
         long start = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            System.out.println(StringDecoder.decode("",""));
-            break;
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock3(){
         long start = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            System.out.println(StringDecoder.decode("",""));
-            break;
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock4(){
         long start = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            System.out.println(StringDecoder.decode("",""));
-            break;
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getDate4(){
@@ -201,18 +166,7 @@
 
     public void checkClock5(){
         long start = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            System.out.println(StringDecoder.decode("",""));
-            break;
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void raiseError4(){
@@ -224,23 +178,12 @@
     }
 
     /**
-     * None of these methods calls another, so editing one clock check leaves the other copies
-     * unchanged.
+     * Like every clock check, this only takes the two readings. reportClock picks the message, so
+     * a change there reaches all of the checks.
      */
     public void checkClock6(){
         long start = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            System.out.println(StringDecoder.decode("",""));
-            break;
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getDate5(){
@@ -287,18 +230,7 @@
 
     public void checkClock7(){
         long start = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            System.out.println(StringDecoder.decode("",""));
-            break;
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void raiseError9(){
@@ -316,18 +248,7 @@
 
     public void checkClock8(){
         long start = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            System.out.println(StringDecoder.decode("",""));
-            break;
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getDate9(){
@@ -340,18 +261,7 @@
      */
     public void checkClock9(){
         long start = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("",""));
-                break;
-            }
-            System.out.println(StringDecoder.decode("",""));
-            break;
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 }
